The printer tests check paging only for a ten-line invoice. Nothing covers an invoice that fits on one page, one that exactly fills a page, or one that spills a single line onto a second page. The refused-port case checks only that INVTAX stays unmarked. It never checks what happens once the port can be written again. That print should still be a first print through P1, and only the print after it should use the reprint model. These cases need to be pinned down so paging or flag handling cannot quietly regress.

The test class covers three things. It checks a full first print followed by a reprint. It checks one pagination case, ten item lines under print model P1 with PRINT_ROWS 3. It checks a first print to a port that is a directory, which leaves INVTAX 200 with "null/null" for its random code and flag. The ten-line case reads the port file, splits it on CRLF, and groups rows into pages of 33 rows, keeping only the non-blank rows. It then expects four pages: L1–L3, L4–L6, L7–L9 and L10.

That one case shows that full pages come out in order and that a partial last page exists. It does not show what happens at the edges of the page budget. An invoice with fewer lines than a page could be pushed onto extra pages. An invoice that exactly fills a page could push an item over. The smallest overflow, one line beyond a page, could go wrong in a way that ten lines hides. I want three more pagination cases through the same printFirst fixture. Two lines should give one page [L1, L2]. Three lines should give one page [L1, L2, L3]. Four lines should give [L1, L2, L3] then [L4]. The four-line result follows the pattern the ten-line case shows, so those expectations are what the printer probably does today.

One detail of the grouping matters for the three-line case. String.split drops trailing empty strings. A last page made only of padding therefore leaves no rows and never opens a group. The exact-fill case can show that no item spills onto a second page. It cannot show that no blank page is written. I state that in the helper's comment so nobody reads more into the assertion than it checks.

The page grouping is now written inline in the ten-line test. Copying that loop into three more tests would give four copies of the same index arithmetic. I move it into a helper, pagesOf, that takes the port file and returns the list of pages. The "padded to 33 rows" comment and the row-index comment move with it. The ten-line test then says only what it expects: the same four pages, compared against pagesOf(port). The assertion stays exactly as strict as it is now.

The refused-port case is the weaker of the two gaps. It proves a failed write leaves PRINT_FLG null. The reason that matters is the next print. The first test shows that a print with the flag unset goes through P1 and sets it to Y, and that the next print goes through P2. If a failed print somehow counted as printed, the invoice would never get its first print. I want a test that runs the refused first print, then points EINVPORT at a writable temp file and prints again. That print must give the P1 page containing only "Tea" and mark INVTAX. A third print must give "REPRINT\r\n" and leave the random code and flag as the second print set them.

For that test to catch anything, a reprint model has to exist. printFirst inserts only EINVKEY and EINVPRNSET P1, with no EINVREPRNSET. If the flag were wrongly set, the printer would look for a reprint model that is not configured, and the result would be unclear. After printFirst, the test adds setting row 13 naming P2 as the reprint model, POS_PRINT_MODEL 401 for P2, and a single detail row 7 printing the constant "REPRINT". These are the same values the first test uses. The record keys do not clash with printFirst's rows, which use settings 11 and 12, model 400 and detail 1. The detail insert lists only the columns it fills: CONST1 and ALIGN, with no VARIABLE and no LENTH.

I could check the second print in a narrower way. I could assert only that PRINT_FLG is Y, or only that the output is not "REPRINT". Checking both the page content and the flag is stronger. The P1 output should be [[Tea]] through pagesOf. The flag should read as a four-digit random code followed by "/Y". The first test shows a random code that its pattern captures as four digits. The printFirst setup has no QR variables in P1, no tax flag and no OINV link. So a four-digit code appearing there is something I expect but still have to confirm against the printer. The third print reuses the exact "REPRINT\r\n" check from the first test, and the random code must equal the one saved by the second print.

Those tests need to print again after printFirst without resetting the database, and to repoint the port. Today printFirst builds the ApplicationHome and the invtax map inline in its Printer.print call, and the port UPDATE appears twice in the file. I add a pointPortAt helper for the EINVPORT update, a printInvoice200 helper for the print call with home INVN/eng/01/01/admin and recKey 200, mainRecKey 100, and a newPort helper for the temp-file-plus-deleteOnExit pair. printFirst uses the first two, and the first test uses newPort and pointPortAt. The SQL, the parameter and the call are the same as before, so the existing tests set up exactly what they set up now.

Here is what the new cases look like. Take printFirst with "L1", "L2", "L3", "L4". Today no test runs it. Under the new case the port file probably holds L1, L2, L3 and 30 blank rows, then L4. pagesOf turns that into [[L1, L2, L3], [L4]]. Take the refused-then-working sequence. Today the only check stops at "null/null" after the directory write. Under the new case, the second print writes a page containing Tea to the temp file and leaves something like "4821/Y" in INVTAX 200. The third print overwrites the file with "REPRINT\r\n" and leaves "4821/Y" unchanged.

The file's opening comment says the tests cover splitting a long item list into padded pages and a port that cannot be written. Once these cases exist that undersells them. I extend it to mention short and exactly-full lists and the print after a refused port.

No existing assertion gets looser. The ten-line expectation, the first test's QR regex, the barcode line and both "qrRandom/Y" checks, and the "null/null" check all stay as they are. Only how they obtain the port and the pages changes, not what they compare. No new imports are needed. File, Files, List, ArrayList, Map, BigDecimal, BigInteger and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests the invoice receipt printer, which writes to the port named by the INVN EINVPORT setting.
  * A first print uses print model P1, fills in the tax invoice number, the period, the QR code, the
  * items and a barcode, and stores the random code and the printed flag on INVTAX. A second print
- * uses the reprint model P2. The tests also cover splitting a long item list into padded pages,
- * and a port that cannot be written, which leaves the invoice unmarked.
+ * uses the reprint model P2. The tests also cover splitting item lists into padded pages (a list
+ * shorter than a page, one exactly filling a page, one line beyond a page and a long list), and a
+ * port that cannot be written, which leaves the invoice unmarked so that the next print to a
+ * working port is still a first print.
  */
 package com.solrolin.app.inv.print;
 
@@ -44,6 +46,22 @@
         return row.get(0) + "/" + row.get(1);
     }
 
+    /**
+     * A temporary file that stands in for the port, deleted when the JVM exits.
+     */
+    private static File newPort() throws Exception {
+        final File port = File.createTempFile("einvport", ".prn");
+        port.deleteOnExit();
+        return port;
+    }
+
+    /**
+     * Points the INVN EINVPORT setting at the path given.
+     */
+    private static void pointPortAt(final String port) throws Exception {
+        LocalPersistence.executeUpdate("UPDATE EP_APP_SETTING SET SET_STRING = ? WHERE APP_CODE = 'INVN' AND SET_ID = 'EINVPORT'", new Object[] {port});
+    }
+
     @Test
     void anInvoicesReceiptIsWrittenToThePortWithItsQrCodesThenItsReprint() throws Exception {
         Ui.freshDatabase();
@@ -52,9 +70,8 @@
         EpbSharedObjects.setUserId("admin");
         EpbSharedObjects.setCharset("eng");
         // A temporary file stands in for the port, so the output can be read back.
-        final File port = File.createTempFile("einvport", ".prn");
-        port.deleteOnExit();
-        LocalPersistence.executeUpdate("UPDATE EP_APP_SETTING SET SET_STRING = ? WHERE APP_CODE = 'INVN' AND SET_ID = 'EINVPORT'", new Object[] {port.getPath()});
+        final File port = newPort();
+        pointPortAt(port.getPath());
         // These rows add the key setting and name P1 as the first-print model and P2 as the
         // reprint model.
         run("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_NO, SET_STRING) VALUES (11, 'INVN', 'EINVKEY', 1, '00112233445566778899AABBCCDDEEFF'),"
@@ -116,7 +133,7 @@
         EpbSharedObjects.setLocId("01");
         EpbSharedObjects.setUserId("admin");
         EpbSharedObjects.setCharset("eng");
-        LocalPersistence.executeUpdate("UPDATE EP_APP_SETTING SET SET_STRING = ? WHERE APP_CODE = 'INVN' AND SET_ID = 'EINVPORT'", new Object[] {port});
+        pointPortAt(port);
         run("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_NO, SET_STRING) VALUES (11, 'INVN', 'EINVKEY', 1, '00112233445566778899AABBCCDDEEFF'), (12, 'INVN', 'EINVPRNSET', 1, 'P1')");
         run("INSERT INTO INVMAS (REC_KEY, DOC_ID, DOC_DATE, LOC_ID, TOTAL_NET, GRANT_TOTAL) VALUES (100, 'INV1', DATE '2021-03-05', '01', 0, 0)");
         for (int i = 0; i < names.length; i++) {
@@ -125,18 +142,25 @@
         run("INSERT INTO INVTAX (REC_KEY, TAX_INV_NO) VALUES (200, 'AB12345678')");
         run("INSERT INTO POS_PRINT_MODEL (REC_KEY, PRINTMODEL_ID, PRINT_TIMES, PRINT_ROWS) VALUES (400, 'P1', 1, 3)");
         run("INSERT INTO POS_PRINT_MODEL_DTL (REC_KEY, PRINTMODEL_ID, TYPE, LINE_NO, ORDER_NO, VARIABLE, ALIGN) VALUES (1, 'P1', 'E', 1, 1, '@STK_NAME@', 'L')");
+        printInvoice200();
+    }
+
+    /**
+     * Prints invoice 100 (INVTAX 200) once, to whatever port is set.
+     */
+    private static void printInvoice200() throws Exception {
         Printer.print(new ApplicationHome("INVN", "eng", "01", "01", "admin"), Map.of("recKey", new BigDecimal(200), "mainRecKey", BigInteger.valueOf(100)));
     }
 
-    @Test
-    void linesBeyondWholeMiddlePagesGetAPageBeforeTheLastWithinTheBudget() throws Exception {
-        final File port = File.createTempFile("einvport", ".prn");
-        port.deleteOnExit();
-        printFirst(port.getPath(), "L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9", "L10");
+    /**
+     * Reads the port file back as pages, each holding only its non-blank rows.
+     */
+    private static List<List<String>> pagesOf(final File port) throws Exception {
         // each page is padded to 33 rows
         final String[] rows = Files.readString(port.toPath()).split("\r\n");
         // Row index / 33 gives the page number. Blank padding rows are skipped, so each page lists
-        // only its item names.
+        // only its item names. split drops trailing empty rows, so a last page of padding alone
+        // never appears.
         final List<List<String>> pages = new ArrayList<List<String>>();
         for (int row = 0; row < rows.length; row++) {
             if (row % 33 == 0) {
@@ -146,8 +170,37 @@
                 pages.get(row / 33).add(rows[row]);
             }
         }
+        return pages;
+    }
+
+    @Test
+    void linesBeyondWholeMiddlePagesGetAPageBeforeTheLastWithinTheBudget() throws Exception {
+        final File port = newPort();
+        printFirst(port.getPath(), "L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9", "L10");
         // Ten lines at 3 per page give three full pages and a last page holding L10.
-        assertEquals(List.of(List.of("L1", "L2", "L3"), List.of("L4", "L5", "L6"), List.of("L7", "L8", "L9"), List.of("L10")), pages);
+        assertEquals(List.of(List.of("L1", "L2", "L3"), List.of("L4", "L5", "L6"), List.of("L7", "L8", "L9"), List.of("L10")), pagesOf(port));
+    }
+
+    @Test
+    void linesFewerThanAPageFitOnASinglePage() throws Exception {
+        final File port = newPort();
+        printFirst(port.getPath(), "L1", "L2");
+        assertEquals(List.of(List.of("L1", "L2")), pagesOf(port));
+    }
+
+    @Test
+    void linesExactlyFillingAPageSpillNothingOntoASecond() throws Exception {
+        // A trailing page of padding alone would not show here; this pins that no item moves on.
+        final File port = newPort();
+        printFirst(port.getPath(), "L1", "L2", "L3");
+        assertEquals(List.of(List.of("L1", "L2", "L3")), pagesOf(port));
+    }
+
+    @Test
+    void oneLineBeyondAFullPageStartsASecondPage() throws Exception {
+        final File port = newPort();
+        printFirst(port.getPath(), "L1", "L2", "L3", "L4");
+        assertEquals(List.of(List.of("L1", "L2", "L3"), List.of("L4")), pagesOf(port));
     }
 
     @Test
@@ -157,4 +210,27 @@
         printFirst(System.getProperty("java.io.tmpdir"), "Tea");
         assertEquals("null/null", qrRandomAndPrintFlg());
     }
+
+    @Test
+    void aFirstPrintThePortRefusedIsStillAFirstPrintOnceThePortWorks() throws Exception {
+        printFirst(System.getProperty("java.io.tmpdir"), "Tea");
+        // P2 is named as the reprint model and prints only "REPRINT", so a flag wrongly set by the
+        // refused print would show up as that text instead of the P1 page.
+        run("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_NO, SET_STRING) VALUES (13, 'INVN', 'EINVREPRNSET', 1, 'P2')");
+        run("INSERT INTO POS_PRINT_MODEL (REC_KEY, PRINTMODEL_ID, PRINT_TIMES) VALUES (401, 'P2', 1)");
+        run("INSERT INTO POS_PRINT_MODEL_DTL (REC_KEY, PRINTMODEL_ID, TYPE, LINE_NO, ORDER_NO, CONST1, ALIGN) VALUES (7, 'P2', 'A', 1, 1, 'REPRINT', 'L')");
+        final File port = newPort();
+        pointPortAt(port.getPath());
+
+        // The print to the working port goes through P1 and marks the invoice.
+        printInvoice200();
+        assertEquals(List.of(List.of("Tea")), pagesOf(port));
+        final String afterFirst = qrRandomAndPrintFlg();
+        assertTrue(afterFirst.matches("\\d{4}/Y"), afterFirst);
+
+        // Only the print after it is a reprint, and it keeps the saved random code and flag.
+        printInvoice200();
+        assertEquals("REPRINT\r\n", Files.readString(port.toPath()));
+        assertEquals(afterFirst, qrRandomAndPrintFlg());
+    }
 }
